The day picker test lets a wrong screen pass. It compares only the day of the month of the posted day, so a pick posted under another month or year goes unnoticed. The only later day it tries is January 1 of next year, so a screen that wrongly accepts tomorrow passes too, and no day before today is ever picked. The test should hold the posted day to its full date, expect tomorrow to be refused as well, and cover a past day being accepted, whatever date it runs on. The screen itself stays unchanged.

The day picker test makes two picks on one QBCalendarActivity: January 1 of the next year, which must leave the screen open and picked empty, and today, which must finish the screen and put one entry in picked. The intent is clear enough: a day that has come is posted, a day still ahead is refused. The assertions are weaker than that intent in three ways, and each lets a faulty screen through.

The first is the final comparison. It sets today.getDay() against picked.get(0).getDay() and nothing else, and the comment above excuses that because the year and month came from the same view. That reason covers how the test builds its input, not what the screen posts. The posted object is the screen's output, and its month and year are exactly what the test ought to doubt.

Take a run where the calendar view says 2024, 6, 15, and suppose the screen posts 2024, 5, 15, a typical slip when month numbering is mixed up. Under the present lines the size is 1 and 15 equals 15, so the test passes. With the full date compared, the expected text is 2024-6-15 and the actual text is 2024-5-15, so it fails and the message shows both.

There is a quieter flaw in the same line. The screen probably posts the very Calendar it receives, in which case today and picked.get(0) are one object. If the screen altered that object on the way, both sides of the comparison would change together and still match. So the expected date has to be taken before the pick, as a value that no later change to the object can reach. A string built from year, month and day does that and also reads well in a failure message.

The second weakness is the choice of later day. January 1 of the next year differs from today in the year, so a screen that looked at the year alone would refuse it and satisfy the test. With the view at 2024-6-15, the pick is 2025-1-1, and a year-only rule rejects it because 2025 is above 2024. The same rule accepts 2024-6-16, which nothing tries at present. Once tomorrow is picked as well, that screen finishes and the refusal assertion fails.

I keep January 1 rather than trade it for tomorrow, because the two catch different mistakes. A rule that looked only at the day number would refuse the 16th when today is the 15th, yet let January 1 through, since 1 is not above 15. Together they cover the nearest day ahead and a far one with the lowest month and day numbers.

Tomorrow must be right on any run day. Adding one to the day field alone gives June 31 or December 32, dates that do not exist, and the screen's answer to them would mean nothing. GregorianCalendar is lenient by default and carries the overflow: from 2024-12-31 it receives year 2024, month index 11 and day 32, and yields January 1, 2025. From 2024-2-28 it yields February 29. It counts months from 0 while the calendar view's Calendar counts from 1, so one is subtracted going in and added back coming out.

On December 31 tomorrow and January 1 of the next year are the same date, so the test makes the same refused pick twice. That is harmless, because a refusal leaves the screen open and nothing posted. I see no reason to branch on it. A run that crosses midnight between reading the view and making the pick could in theory turn tomorrow into today, but the present code has the same kind of exposure with its own today, and the window is tiny.

The third gap is the past. The present picks are one future day and today, so a screen that accepted nothing but today would pass. So would one that refuses a day whenever its year, its month or its day number is above today's. For 2024-6-15 that rule refuses 2025-1-1, accepts today and refuses tomorrow, all as expected, yet it wrongly turns down May 20. December 31 of last year is the sharpest probe: 12 and 31 are the highest month and day numbers there are, so a rule that does not put the year first refuses it on nearly every run day.

That an earlier day should be accepted is my reading of the present rule, which only speaks of refusing days after today. The screen's own check still has to be read to confirm that it sets no earliest date. If it does, the day chosen for this case has to move closer, but the point of the case stays.

An accepted pick finishes the screen, so the past day cannot share a screen with today's pick. I give it a test of its own, with its own DayListener registered before the screen opens and unregistered in a finally block, just as the existing test does it. Opening a second screen inside the existing test would also work, but picked would then hold two entries and the count of 1 would lose its plain meaning. A separate test also names the failing rule by itself.

With three kinds of pick in two tests, repeating the call and its assertions each time invites the same drift that left month and year unchecked. So I put the refused outcome and the posted outcome into one small helper each. Every present check survives there: not finishing and nothing posted for a refusal, finishing and exactly one entry for an acceptance. The boolean checks gain a message with the date, since a bare failure would not say whether tomorrow or next January was the culprit.

I consider comparing the Calendar objects with equals and decide against it. That would rest on how the calendar library defines equality, and if the posted object is the one passed in, it proves nothing at all. Comparing three int fields in three assertions is sound too, but it reports only the first mismatch, while one text shows the whole date. The text format serves the test alone, so unpadded months and days are fine.

The description at the top of the file speaks of a single calendar test, which stops being true with two of them, so it has to say that each one registers its own listener. It is also the place to record that whole dates are compared and that the picked days come from the calendar view's current date. The comment that excuses the day-only comparison goes away together with that comparison. No other test is touched, and no screen has to change for this.

@@ -3,8 +3,9 @@
  * Examination/StartExam and Examination/SubmitAnwser, then opening the screen with matching extras
  * and waiting for its loaded views. The knowledge-practice tests share knowledgePoints, which
  * opens bank 1001 and waits for the one listed point, and answer, which opens a session and
- * answers question 1. The calendar test listens on the default EventBus through a DayListener
- * registered only for that test. The counts asserted throughout assume the seeded data: paper
+ * answers question 1. The calendar tests each listen on the default EventBus through a DayListener
+ * registered only for that test; they compare whole dates, and the days they pick are built from
+ * the calendar view's current date. The counts asserted throughout assume the seeded data: paper
  * P1001-12 has three questions and bank 1001 lists one knowledge point.
  */
 package com.th.kjjl.ui.qb;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -155,6 +157,23 @@
     }
 
     @Test
+    public void anEarlierDayIsPostedWithItsOwnMonthAndYear() {
+        // An accepted pick finishes the screen, so the past day has a screen and a listener of its
+        // own.
+        DayListener listener = new DayListener();
+        EventBus.getDefault().register(listener);
+        try {
+            QBCalendarActivity screen = open(QBCalendarActivity.class, null);
+            // December 31 of the last year is before today on any date, though its month and day
+            // numbers are the highest there are: the year has to be compared first.
+            Calendar earlier = day(screen.vb.calendarView.getCurYear() - 1, 12, 31);
+            assertPosted(screen, listener.picked, earlier);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void aPickedDayIsPostedAndALaterDayRefused() {
         // Registered before the screen opens; the finally block unregisters it even when an
         // assertion fails, so later tests' events never reach it.
@@ -163,23 +182,20 @@
         EventBus.getDefault().register(listener);
         try {
             QBCalendarActivity screen = open(QBCalendarActivity.class, null);
-            // January 1 of the next year is after today on any date, so the screen must refuse it.
+            // January 1 of the next year is after today on any date, so the screen must refuse it,
+            // though its month and day numbers are the lowest there are.
             Calendar later = day(screen.vb.calendarView.getCurYear() + 1, 1, 1);
-            // Called directly with true as the second argument, as for a tapped day, without a
-            // layout.
-            screen.onCalendarSelect(later, true);
-            assertFalse(screen.isFinishing());
-            assertTrue(picked.isEmpty());
+            assertRefused(screen, picked, later);
 
             // Today is built from the calendar view's own current date, so the test holds on any
             // run day.
             Calendar today = day(screen.vb.calendarView.getCurYear(), screen.vb.calendarView.getCurMonth(),
                     screen.vb.calendarView.getCurDay());
-            screen.onCalendarSelect(today, true);
-            assertTrue(screen.isFinishing());
-            assertEquals(1, picked.size());
-            // Only the day of month is compared; the year and month came from the same view.
-            assertEquals(today.getDay(), picked.get(0).getDay());
+            // Tomorrow is the first day to refuse; on most dates it shares today's year and month,
+            // so comparing those alone would let it through.
+            assertRefused(screen, picked, dayAfter(today));
+            // The refused picks left the screen open, so today is picked on the same one.
+            assertPosted(screen, picked, today);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -210,4 +226,47 @@
         c.setDay(day);
         return c;
     }
+
+    /**
+     * The day following the given one, also across the end of a month or a year.
+     */
+    private static Calendar dayAfter(Calendar from) {
+        // GregorianCalendar counts months from 0 and carries a day past the month's end over into
+        // the next month.
+        GregorianCalendar following = new GregorianCalendar(from.getYear(), from.getMonth() - 1, from.getDay() + 1);
+        return day(following.get(GregorianCalendar.YEAR), following.get(GregorianCalendar.MONTH) + 1,
+                following.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Year, month and day as one text, so that a failed comparison shows both whole dates.
+     */
+    private static String dateOf(Calendar c) {
+        return c.getYear() + "-" + c.getMonth() + "-" + c.getDay();
+    }
+
+    /**
+     * Picks the day and expects the screen to stay open with nothing posted.
+     */
+    private static void assertRefused(QBCalendarActivity screen, List<Calendar> picked, Calendar refused) {
+        String date = dateOf(refused);
+        // Called directly with true as the second argument, as for a tapped day, without a
+        // layout.
+        screen.onCalendarSelect(refused, true);
+        assertFalse(date + " closed the screen", screen.isFinishing());
+        assertTrue(date + " was posted", picked.isEmpty());
+    }
+
+    /**
+     * Picks the day and expects the screen to close after posting that very date, once.
+     */
+    private static void assertPosted(QBCalendarActivity screen, List<Calendar> picked, Calendar accepted) {
+        // Read before the pick: the posted object may be the one passed in, and comparing that
+        // with itself would prove nothing.
+        String date = dateOf(accepted);
+        screen.onCalendarSelect(accepted, true);
+        assertTrue(date + " left the screen open", screen.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals(date, dateOf(picked.get(0)));
+    }
 }
